The pending-bindings check and variable setter in this video call binding are written in a roundabout way. There is a flag shuffle, an else branch and a return value carried through a local. They should read plainly and behave exactly as they do now.

Two methods here take more steps than their logic needs. `hasPendingBindings` enters a synchronized block and tests `mDirtyFlags != 0`. It returns true from inside the block, then falls out of the block to return false. That is the comparison itself, split over two exits. `setVariable` starts from `variableSet = true` and performs the cast when the id is 38. Otherwise it flips the flag to false in an else branch. At the end it returns the flag, and that return line is indented one level too deep. A reader has to follow the mutable local to see that the method answers true only for id 38.

For `hasPendingBindings`, I return the comparison directly inside the synchronized block. The read of `mDirtyFlags` stays under the same lock, and the answer is the same for every flag value. For `setVariable`, I use a guard clause that returns false for any id other than 38. After that, the cast runs and the method returns true. I keep the plain cast into a local rather than switching to `Class.cast`. Both throw ClassCastException, but the message text differs, and the cast is the whole point of the branch. Its existing comment already says the model is type-checked but not stored, so I add a short line noting that the local is kept only for that check.

The order of checks matters. The cast must still run only for id 38, so a call with another id and a value of any type must not throw. The guard comes first, so that holds. Null still passes the cast.

Some examples, which behave the same before and after:
- `setVariable(38, null)` returns true.
- `setVariable(38, "x")` throws ClassCastException.
- `setVariable(5, "x")` returns false without casting.
- After `invalidateAll()`, which sets the flags to 0x2, `hasPendingBindings()` returns true.
- After `executeBindings()`, it returns false.
- With `mDirtyFlags` set to -1, as the mapper briefly does, it returns true.

A test should pin down these cases, especially that a non-38 id with a mistyped value returns false rather than throwing.

@@ -42,11 +42,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     // Marks all bindings dirty and schedules a rebind.
@@ -67,14 +64,12 @@
     // Variable 38 is the model; it is type-checked but not stored.
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (38 == variableId) {
-            ProfileCardMessage model = (ProfileCardMessage) variable;
+        if (38 != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        // The local only exists for the type check.
+        ProfileCardMessage model = (ProfileCardMessage) variable;
+        return true;
     }
 
     // Nothing is bound; only clears the dirty flags.
